The low-balance tip shown before an H5 game opens does not say which game it is about. The minimum amount sits inside the sentence in the same style as every other word. A player who skims the dialog can miss both facts and then chooses between recharging and entering the game without them. Please have the message name the game in bold on a line of its own above the warning, and show the minimum amount in bold too. A blank game name should leave no empty line. The warning's wording, title and buttons should stay as they are.

The message is built today by a single `String.format` call. It picks one of two language strings depending on whether `UserConfig.isAuto()` returns 1, fills in the minimum gold amount converted by `UserConfig.priceMethod`, and assigns the plain `String` to `binding.message.text`. The title is just the text for `common.hint`. Nothing in that formatting step passes the game's name, and a plain `String` carries no styling of its own, so the amount looks like any other word in the sentence.

The name is already at hand. `GameFragment` creates this dialog when `data.isInsufficientBalance` is true and passes `gameName` along with the platform and game ids. No caller therefore has to supply anything new, and the way the dialog is constructed can stay as it is.

I put the name in the message rather than in the title. The title is a general heading, and it probably has room for only a short line. The message is where the player reads about the shortage, so the game and its minimum belong together there. Adding the name to the language strings themselves would be another route, but that means changing every translation, and I have no reason to touch the agreed wording. A separate line above the sentence needs no translated text at all.

For the styling I use a `SpannableStringBuilder` with `StyleSpan(Typeface.BOLD)`. The alternative is to wrap parts of the text in HTML tags and parse them. That would force me to escape the game name and the translations, and it could alter whitespace or characters that are displayed literally today. Spans leave the characters alone and only mark ranges, which fits a request that is purely about emphasis.

The awkward part is finding the amount after formatting, because `String.format` returns the finished text without saying where the argument went. A plain search for the amount can hit the wrong place if the wording has the same digits earlier. The text before the first `%` in the pattern is copied through unchanged, so its length is the same in the pattern and in the result. Starting the search at the index of that first `%` therefore skips all the literal text in front of the placeholder.

Take an illustrative pattern, "Minimum for 10 rounds is %s", with an amount of "10" and the game name "Lucky Wheel". The present code shows "Minimum for 10 rounds is 10" and nothing else. With the new code the first line is "Lucky Wheel", in bold from 0 to 11, and the line break brings the offset of the warning to 12. The `%` is at index 25 of the pattern, so the search finds the second "10" and the bold range is 37 to 39. A search from the start would have marked the "10" in front of "rounds" instead.

With the same pattern and a name of "   ", trimming leaves an empty string and `appendGameName` returns before it appends anything. The message is then exactly the sentence shown today, with bold from 25 to 27. Without that check the dialog would open with an empty line, which looks like a layout fault. Trimming also keeps stray spaces around a real name out of the heading line.

The search may also find nothing. A translation could lack the placeholder, or it could use a specifier that prints the number differently from its `toString()`, for example with grouping separators. In that case `indexOf` returns -1 and the warning is shown in full without emphasis. I prefer that to guessing a range, because the text matters more than the weight of the font. A pattern without any `%` gives -1 for the start index as well, so I coerce it to 0 before searching. I also skip an empty amount text, since an empty string matches at any position and there would be nothing to mark.

The amount is passed to the helper as `Any?`. The present call hands the result of `getMoney` straight to the format arguments, which accept any object, and the helper should demand no more than that. The result is probably already a string prepared for display, in which case `toString()` returns it unchanged and the search matches what `%s` prints. The locale argument stays `Locale.getDefault()`, so the sentence itself is formatted as before.

Both ranges use `SPAN_EXCLUSIVE_EXCLUSIVE`. This matters for the name, because the line break and the warning are appended after its span has been set. An exclusive end keeps the bold from growing into that later text. The offset of the warning is read from the builder just before the sentence is appended, so it is right with or without a name line. The small `setBold` function lives in the companion object because it needs nothing from the dialog instance.

The description at the top of the file should mention the new content of the message, and the comment above the formatting step should say that the amount is emphasised. The choice between the two language strings is still made by the same `isAuto()` comparison and with the same keys. One thing to check on a device is whether the message view in the layout limits its number of lines, since a named game now takes one more.

A test should pin down the text and the span ranges for a normal name, and that a blank name yields only the formatted sentence. It should include a pattern that repeats the amount's digits before the placeholder and assert that the later occurrence is the bold one. A pattern without a placeholder should give the full text with no bold in the warning. It is also worth running the normal case once with `isAuto()` returning 1 and once with another value, so that both wordings go through the new path.

@@ -1,6 +1,8 @@
 /*
  * Fills a tip dialog warning that the balance is below the game's minimum gold amount, and wires
  * its two buttons. The class is used as a function that receives the binding and the dialog.
+ * The message names the game on a line of its own above the warning, and both the name and the
+ * minimum amount are set in bold.
  * invoke sets the texts and listeners: the positive button leads to recharging, and the negative
  * one goes to a listener that opens the H5 game. The wording and the recharge path both branch on
  * whether UserConfig.isAuto() returns 1.
@@ -8,6 +10,10 @@
 package com.example.obs.player.ui.fragment.main
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.drake.serialize.intent.openActivity
 import com.example.obs.player.constant.UserConfig
@@ -31,18 +37,19 @@
     override fun invoke(binding: DialogTipBinding, tipDialog: TipDialog) {
         binding.title.text = languageString("common.hint")
         // The chosen language string is used as a format pattern, and the minimum gold amount,
-        // converted by the current price method, is filled into it.
-        binding.message.text = String.format(
-            Locale.getDefault(),
-            languageString(
-                if (UserConfig.isAuto() == 1) {
-                    "auto.balance.not.enough"
-                } else {
-                    "manual.money.not.enough"
-                }
-            ),
-            UserConfig.priceMethod.getMoney(loginGameData.minimumGoldAmount)
+        // converted by the current price method, is filled into it and emphasised.
+        val pattern = languageString(
+            if (UserConfig.isAuto() == 1) {
+                "auto.balance.not.enough"
+            } else {
+                "manual.money.not.enough"
+            }
         )
+        val minimumAmount = UserConfig.priceMethod.getMoney(loginGameData.minimumGoldAmount)
+        val message = SpannableStringBuilder()
+        appendGameName(message)
+        appendBalanceWarning(message, pattern, minimumAmount)
+        binding.message.text = message
         // When isAuto() is not 1, the positive button keeps whatever text the layout already gives
         // it.
         if (UserConfig.isAuto() == 1) {
@@ -55,6 +62,42 @@
         binding.negative.setOnClickListener(
             GameH5OpenClickListener(binding, gameFragment, loginGameData, platformId, gameId)
         )
+    }
+
+    /**
+     * Puts the game's name in bold on a line of its own. A blank name adds nothing, so the message
+     * then starts with the warning itself.
+     */
+    private fun appendGameName(message: SpannableStringBuilder) {
+        val name = gameName.trim()
+        if (name.isEmpty()) {
+            return
+        }
+        message.append(name)
+        setBold(message, 0, name.length)
+        message.append("\n")
+    }
+
+    /**
+     * Appends the formatted warning and sets the amount in it in bold. If the amount cannot be
+     * found in the formatted text, the warning is shown without emphasis.
+     */
+    private fun appendBalanceWarning(
+        message: SpannableStringBuilder,
+        pattern: String,
+        minimumAmount: Any?
+    ) {
+        val warning = String.format(Locale.getDefault(), pattern, minimumAmount)
+        val offset = message.length
+        message.append(warning)
+        // The text before the first placeholder is copied unchanged, so searching from there skips
+        // equal digits that belong to the wording.
+        val amountText = minimumAmount.toString()
+        val amountStart = warning.indexOf(amountText, pattern.indexOf('%').coerceAtLeast(0))
+        if (amountText.isNotEmpty() && amountStart >= 0) {
+            val start = offset + amountStart
+            setBold(message, start, start + amountText.length)
+        }
     }
 
     private fun onRechargeClick(
@@ -92,6 +135,11 @@
     }
 
     companion object {
+        // The exclusive end keeps text that is appended later out of the bold range.
+        private fun setBold(message: SpannableStringBuilder, start: Int, end: Int) {
+            message.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
         /**
          * Closes the dialog and opens the H5 game activity, passing the login URL, platform id and
          * game id under the url, platformId and kindId extras.
